On the settings screen, the clear-data row keeps accepting taps while the clearable records are still being counted, so several quick taps can stack several confirmation windows. However often the row is tapped during a count, only one confirmation should follow, and the row should work normally again afterwards.

Each tap on the `clearData` row starts its own thread, which calls `getClearableCount`, waits until storage answers, and then posts back through the clicked view to bring up a confirmation window. Nothing connects one tap with the next. While the count is running the screen shows no sign of work and the row still responds, so an impatient second tap is quite likely, and it starts an independent count with its own window at the end. The check on `getView()` does not help, because it only covers a destroyed view, and here the view is alive.

Suppose a count takes 300 ms and the user taps at 0 ms and again at 200 ms. Today that gives two threads and two posted callbacks, and both pass the `getView()` check, so a second window goes up on top of the first. With the row disabled at the first tap, the second one never reaches the listener: one thread runs, one window appears. A tap made after the callback has run starts a fresh count, as it should.

I disable the clicked view itself instead of keeping a boolean on the fragment. A posted callback may never run once its view is detached, and a flag on the fragment could then stay set and block the row in a recreated view. The enabled state disappears together with the old view. I re-enable the row as the first thing in the callback, ahead of the early return, so every path through it restores the row. If the count throws, the callback is never posted and the exception escapes the thread, just as it does now; handling that is a separate matter.

The listener now needs a statement before the thread starts, so I move its body into `confirmClearData`, with the counting and the posting otherwise working as before. `initEmpty` still runs last in the view setup. A test should hold the count back, click the row twice, and expect one count, one window and an enabled row afterwards. It is also worth checking by eye how the row looks while disabled, since its styling may react to that state.

@@ -78,13 +78,22 @@
         view.findViewById(R.id.unlockSetting).setOnClickListener(v -> GesturePasswordFragment.launchFromFragment(this));
         view.findViewById(R.id.debugFunction).setOnClickListener(v -> FunctionControllerFragment.Companion.start(getContext()));
 
+        view.findViewById(R.id.clearData).setOnClickListener(this::confirmClearData);
+
+        initEmpty();
+    }
+
+    private void confirmClearData(View v) {
+        // The row stays disabled while counting, so repeated taps cannot stack several windows.
+        v.setEnabled(false);
         // The count runs on a new thread because getClearableCount blocks until storage answers;
         // doing it on the click would stall the UI.
-        view.findViewById(R.id.clearData).setOnClickListener(v -> new Thread(() -> {
+        new Thread(() -> {
             long count = getClearableCount();
             // Posting to the clicked view returns to the UI thread; the getView() check stops the
             // window from showing if the fragment's view was destroyed while counting.
             v.post(() -> {
+            v.setEnabled(true);
             if (getView() == null) {
                 return;
             }
@@ -103,9 +112,7 @@
                 }).showAt(getView());
             }
             });
-        }).start());
-
-        initEmpty();
+        }).start();
     }
 
     private long getClearableCount() {
